The podcast player activity can only turn on analytics, event logging and the store link used for sharing when its intent carries an app config. Yet the factory that callers use to build that intent never puts one in. A player opened the normal way therefore runs with analytics off, logs nothing, and has no store URL to share. Callers that hold a config need a way to hand it over when they build the intent. Callers without one must keep working exactly as they do now.

Today `onCreate` looks for the config in one of two places. On a fresh start it calls `getIntent().getBundleExtra(APP_CONFIG)`, sets `AppConfig`'s class loader on that bundle, and reads the parcelable stored under the same `APP_CONFIG` key. On a restored start it reads the same key from `savedInstanceState`, which `onSaveInstanceState` always writes. When a config is found, `_analyticsUtil` is built and initialised. Otherwise `_analyticsUtil` stays null, `onResume`, `onStop` and `logEvent` quietly do nothing, and `getStoreUrl` returns null.

The static `createIntent` is the only factory the class offers. It stores the episode list on the application and puts `FEATURE` and `SELECTED_INDEX` into the intent, but it never adds the `APP_CONFIG` bundle extra. The podcast feed fragment starts the player with `createIntent(getActivity(), _podcast, getItems(), position)`. On that path the fresh-creation branch always finds a null bundle, so the config-driven features can never switch on. The reading half exists in this class and the writing half does not. Only hand-built intents, such as the ones the Robolectric test constructs, can reach the analytics path at all.

Here is a concrete example. A caller runs `createIntent(ctx, feed, items, 2)`. The intent holds a feature and the index 2. `getBundleExtra(APP_CONFIG)` returns null and `_appConfig` stays null. `getStoreUrl()` returns null, and `logEvent(...)` with any event type is dropped. A rotation does not help: `onSaveInstanceState` writes a null config, and the restored activity reads that null back.

What I want is a factory that accepts an `AppConfig` and packs it exactly where `onCreate` already looks. I am adding a second `createIntent` that takes the same four arguments plus the config. The existing four-argument method stays with the same signature and delegates to the new one with null. That keeps the feed fragment's call compiling and behaving as before: with a null config the new method adds nothing beyond the feature and index it added before, so the intent is the same one that caller gets today.

I am keeping the wrapper bundle instead of putting the config directly as a parcelable extra. `onCreate` reads it with `getBundleExtra` and sets the class loader on that inner bundle before unparcelling. A direct parcelable extra would need a second reading path and would stop matching intents that are already built the bundle way, including the test's. So the new method creates a `Bundle`, calls `putParcelable(APP_CONFIG, appConfig)` on it, and puts that bundle into the intent under `APP_CONFIG`. This is the same double use of the key that the constant's comment already describes. `Bundle` is already imported, and `AppConfig` must be Parcelable because `onSaveInstanceState` already passes it to `putParcelable`, so no new imports or types are needed.

I also considered sending the config through `WallabyApplication` the way the episode list goes. The list probably travels that way because it can be large and would risk oversizing the intent, and a single config object has no such concern. I don't know whether the application offers any config accessor. Using the intent also keeps the documented contract that the config comes from the intent on first creation and from saved state afterwards, which `onCreate` and the file header both describe. The application route would add a third source and blur that story.

A further alternative is to change the four-argument signature to require a config. That would break the feed fragment, and updating that caller belongs to a separate step, so an additive overload is the compatible choice. The two overloads differ in arity, so passing a literal null as the fifth argument is not ambiguous.

When the config is null, the new method adds no `APP_CONFIG` extra at all, so `getBundleExtra` still returns null rather than an empty bundle. That matters little to `onCreate`, because it would read a null parcelable out of an empty bundle anyway. Still, leaving the extra out means a null config produces the same intent the old factory produced, with nothing new for anyone inspecting extras.

With a config the flow runs like this. `createIntent(ctx, feed, items, 2, config)` yields an intent whose `APP_CONFIG` bundle extra holds `config`. On fresh creation `appConfigBundle` is that bundle and `_appConfig` is unparcelled from it. `_analyticsUtil` is constructed and initialised with the shared preferences. `getStoreUrl()` then returns `config.getSettings().storeUrl` instead of null, and `logEvent` forwards to analytics. After a rotation, `onSaveInstanceState` writes the live `_appConfig` into the out state, and the restored activity picks it up from `savedInstanceState` without going back to the intent. The feature persists across recreation with no further change to the restore branch.

Several comments become inaccurate once the factory can carry a config, and I am mending them. The file header says the config comes from the intent's bundle extra but does not say who puts it there. The class Javadoc should mention that the config, unlike the episode list, can ride in the intent. The `APP_CONFIG` Javadoc should name the factory as the writer of the intent bundle. The comment in `onCreate` about a fresh activity reading the intent bundle should say the bundle is present only when the caller passed a config. The "Null until a config is known" remark in `getStoreUrl` should say where a config becomes known. Each of these comments now describes a path that actually exists.

The fragment creation, the tag lookups on restore, and the cross-linking of player and scroller all stay as they are. So do `onResume`, `onStop`, `logEvent`, `shareItem` and the Volley accessors. The feed fragment keeps calling the four-argument overload and still gets an activity without analytics, which is exactly today's behaviour for it. Switching that caller to pass its own config, if it has one, is a natural follow-up outside this class.

A test should build the activity from `createIntent(context, feature, items, 0, config)` through Robolectric and assert that `getStoreUrl()` equals the config's store URL. It should then recreate the activity with the saved state and assert the same value survives. A second case should use the four-argument factory and confirm that `getStoreUrl()` is still null and that `getBundleExtra(APP_CONFIG)` on the intent is null. That pins down both the backward compatibility and the fact that a null config adds no extra.

One edge case remains: a caller passes a config whose settings are null. `getStoreUrl` would then throw on `getSettings().storeUrl`, exactly as it would today for a hand-built intent with such a config. That is the existing behaviour of the getter and not something this option introduces, so I am leaving it alone.

@@ -2,7 +2,8 @@
  * Hosts the podcast player and the episode strip as two fragments and links each to the other
  * after every creation, fresh or restored. The feature and the selected index ride in the intent
  * as extras. The AppConfig comes from the intent's bundle extra on first creation and from the
- * saved state afterwards. It drives analytics, event logging and the store link for sharing;
+ * saved state afterwards; createIntent packs that bundle extra when the caller passes a config.
+ * It drives analytics, event logging and the store link for sharing;
  * without it, those calls do nothing or return null. The request queue and image loader are the
  * application's.
  */
@@ -30,13 +31,15 @@
 
 /**
  * Full-screen podcast player: AudioFeedPlayerFragment over the AudioFeedScrollerFragment strip,
- * each told of the other. The episode list travels through WallabyApplication, not the intent.
+ * each told of the other. The episode list travels through WallabyApplication, not the intent;
+ * the AppConfig, when the caller has one, travels in the intent.
  */
 public class AudioFeedActivity extends AppCompatActivity implements VolleyProvider, ShareProvider,
         EventTrackerInterface {
     /**
      * Used both as the key of the intent's bundle extra and as the key of the AppConfig inside
-     * that bundle and inside the saved state.
+     * that bundle and inside the saved state. createIntent writes the intent's bundle extra only
+     * when it is given a config.
      */
     private static final String APP_CONFIG = "com.quavaren.wallaby.APP_CONFIG";
     private static final String FEATURE = "com.quavaren.wallaby.Feature";
@@ -49,12 +52,34 @@
     private SharedPreferences _sharedPreferences;
     private ShareUtil _shareUtil;
 
+    /**
+     * Builds the intent without an AppConfig; the activity then runs without analytics, event
+     * logging or a store link. Kept for callers that have no config at hand.
+     */
     public static Intent createIntent(Context context, AudioRssFeed feature, ArrayList<FeedItem> items,
                                       int position) {
+        return createIntent(context, feature, items, position, null);
+    }
+
+    /**
+     * Builds the intent and, when appConfig is non-null, packs it into the bundle extra that
+     * onCreate reads on first creation, so analytics, event logging and the store link work from
+     * the start. A null appConfig adds no bundle extra and gives the same intent as the overload
+     * without it.
+     */
+    public static Intent createIntent(Context context, AudioRssFeed feature, ArrayList<FeedItem> items,
+                                      int position, AppConfig appConfig) {
         ((WallabyApplication) context.getApplicationContext()).setAudioRssFeedItems(items);
         Intent intent = new Intent(context, AudioFeedActivity.class);
         intent.putExtra(FEATURE, feature);
         intent.putExtra(SELECTED_INDEX, position);
+        if (appConfig != null) {
+            // Same shape onCreate expects: a bundle under APP_CONFIG holding the config under
+            // APP_CONFIG.
+            Bundle appConfigBundle = new Bundle();
+            appConfigBundle.putParcelable(APP_CONFIG, appConfig);
+            intent.putExtra(APP_CONFIG, appConfigBundle);
+        }
         return intent;
     }
 
@@ -65,7 +90,8 @@
 
         _sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // A restored activity reads the config its onSaveInstanceState wrote; a fresh one reads
-        // the bundle the intent carries under the same key.
+        // the bundle the intent carries under the same key, which createIntent adds only when it
+        // was given a config.
         Bundle appConfigBundle = savedInstanceState != null ? savedInstanceState :
                 getIntent().getBundleExtra(APP_CONFIG);
         if (appConfigBundle != null) {
@@ -151,7 +177,7 @@
 
     @Override
     public String getStoreUrl() {
-        // Null until a config is known.
+        // Null unless a config came in through the intent (see createIntent) or the saved state.
         return _appConfig == null ? null : _appConfig.getSettings().storeUrl;
     }
 
